The media list assumes the lounge never changes while it is alive. If the lounge in use switches after a page has loaded, the next page comes from the new lounge and joins the old lounge's media, nothing says a refresh is needed, and a failed reload leaves the old lounge's media showing. One list should hold one lounge's media only. After a switch it should report that it needs a refresh and has no more pages, and ask for none. A failed reload for another lounge should leave it empty. Late answers to cancelled requests should be ignored, without telling listeners.

The loader builds one list out of several requests, and the comment in load says that loungeNo is read from the screen config on each load. The first page and the third can therefore be asked for on behalf of different lounges. Nothing in the state remembers which lounge the earlier pages came from: there is a list, a loaded flag, a hasNext flag and a page number, and none of them says whose media this is.

Take a concrete case. With lounge 7 in use, page 1 answers with three media and hasNext true, so getCount gives 3, page is 1 and loaded is true. The config then moves to lounge 9 and the grid asks for more. The condition in loadMore only looks at pending, loaded and hasNext, so it calls load(2), and the request goes out for lounge 9. If that brings two media, getCount gives 5: three from lounge 7 followed by the second page of lounge 9, whose first page is never fetched.

The caller has no way to find out either. needsRefresh returns !loaded, and loaded is documented as never going back to false, so after the first success it answers false for good. hasMore likewise keeps repeating the hasNext of the lounge that was left behind. Anyone relying on these two answers is told that the list is fine and can be continued.

Failure has its own version of the problem. The list is cleared only when page 1 succeeds, which is sensible within one lounge: a reload that fails on a bad connection should not wipe good media. After a switch from 7 to 9 the same rule keeps the three media of lounge 7 on screen beside an error about lounge 9, which is wrong content rather than merely old content.

The smallest fix would be one more field holding the lounge of the list, next to the existing four. I don't like it, because those values are only meaningful together, and every place that resets one must remember the others. I would rather group the media, the lounge, the page number and hasNext in one small private class, Pages, and have the loader hold one instance. The lounge is final there, so a list cannot change lounge; a different lounge means a different Pages.

Each load then knows what it is filling. For page 1, load makes a new Pages for the lounge in use at that moment; for any later page, the target is the Pages already held. On success the answer is added to the target and the target becomes the current one. A successful first page still replaces everything, only by swapping the object instead of clearing a list, and a later page still appends. A null mediaList in the response still counts as an empty page.

The loaded flag goes away, since a page number above 0 says the same thing. isCurrent combines that check with a comparison of the lounge, and the three questions rest on it: needsRefresh is its negation, hasMore is isCurrent together with hasNext, and loadMore asks hasMore once it knows that nothing is pending. In the example, after the move to lounge 9, needsRefresh gives true, hasMore gives false and loadMore sends nothing. Moving back to lounge 7 without a reload makes the same three media current again, which is right because they are still that lounge's.

I considered letting loadMore start over from page 1 when it notices the switch. That would turn a request for the next page into a replacement of the whole list, which is surprising for a grid in the middle of scrolling. Asking for nothing and letting needsRefresh say why keeps the decision with the caller, who already has reload for it. The presenter probably consults needsRefresh when its screen is shown; whether it also does so on a lounge switch while the screen stays open still has to be checked.

For the comparison I keep the lounge as text through String.valueOf. It is used only to tell two lounges apart, so the value sent to the server is not affected. isCurrent tests the page number first, so the null lounge of the initial empty Pages is never dereferenced, and a loader that has loaded nothing answers without reading the config at all.

On failure the rule becomes: keep what is there if it belongs to the lounge that was asked for, otherwise fall back to an empty Pages. For a failed next page the target is the held Pages itself, so the lounges match and nothing moves; the same page number is tried next time. For a failed reload within lounge 7 the three media stay. For a failed reload in lounge 9 over lounge 7's media, getCount goes from 3 to 0, and needsRefresh stays true.

I make that drop at the moment of failure, just before the listeners are told, and not at the start of reload. Emptying the list early would change getCount under the grid with no call to announce it. Doing it with the failure means that every change of the list still comes together with an onLoaded call. The listener in the presenter has to redraw the grid on an error for this to be seen, which is worth checking; getMedia gives null for an index out of range, so a stale cell does not throw.

One more path can mix lounges. reload cancels the request in flight, but the callbacks today never check which request is answering. If cancel does not hold back an answer that is already on its way, a late page 2 would be appended to the list and would also set pending to null while the new page 1 is still running. Comparing pending with the request that the callback belongs to closes this: an answer from anything but the request in flight returns at once and no listener hears of it. An error delivered during the cancel call itself still finds its own request pending, so it is handed on as now.

A page that is in flight when the lounge changes needs no special treatment. It was asked for the lounge of its target, so adding it there is correct, and the list stays a true list of that lounge. It is simply no longer current, and needsRefresh says so as soon as the answer is in, even when the answer is a first page.

Tests should pin the switch: load page 1 with hasNext true in one lounge, change the config, and expect needsRefresh true, hasMore false and an unchanged count after loadMore. Then a reload that succeeds should leave only the new lounge's media, and one that fails should leave a count of 0. Beside these, a failed reload in the same lounge must keep its media, a failed next page must be asked for again under the same number, and an answer that arrives after its request was cancelled must change neither the list nor what the listeners have heard.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing list of media for one type, built from pages of PER_PAGE items fetched through
- * the cafe request builder. A successful first page clears the list and later pages are appended
- * to it. pending blocks overlapping next-page requests, and loaded and hasNext decide whether
- * another page may be asked for. getMedia, getCount, contains and indexOf read the list that has
- * built up so far.
+ * the cafe request builder. A successful first page replaces the list and later pages are appended
+ * to it. All pages of one list come from one lounge; once another lounge is in use, the list asks
+ * for a refresh and takes no further page. pending blocks overlapping next-page requests, and
+ * isCurrent and hasNext decide whether another page may be asked for. getMedia, getCount, contains
+ * and indexOf read the list that has built up so far.
  */
 package com.naver.plug.ui.media.allmedia;
 
@@ -26,8 +27,10 @@
 /**
  * The photos or videos of the cafe, or of the Moot lounge in use
  * (GET /cafes/{cafeId}/media?type=&page=&perPage=&loungeNo=), loaded a page at a time. reload
- * starts again from the first page and replaces the list; loadMore appends the next page. Every answer is handed to the listeners: the response on success, null and the error on
- * failure.
+ * starts again from the first page and replaces the list; loadMore appends the next page, as long
+ * as the lounge of the list is still the one in use. Every answer is handed to the listeners: the
+ * response on success, null and the error on failure. Only an answer to a request that reload has
+ * cancelled is dropped.
  */
 public class MediaListLoader implements MediaDataSource {
 
@@ -43,27 +46,52 @@
         void onLoaded(MediaListResponse response, PlugError error);
     }
 
+    /**
+     * The pages joined into one list, all asked for with the same loungeNo.
+     */
+    private static final class Pages {
+        final List<ArticleMedia> mediaList = new ArrayList<>();
+        /**
+         * Null only in the empty list held while nothing is loaded.
+         */
+        final String loungeNo;
+        /**
+         * The last page that loaded successfully, or 0 before the first.
+         */
+        int page;
+        boolean hasNext;
+
+        Pages(String loungeNo) {
+            this.loungeNo = loungeNo;
+        }
+
+        boolean isCurrent() {
+            return page > 0 && loungeNo.equals(currentLoungeNo());
+        }
+
+        void add(int loadedPage, MediaListResponse response) {
+            // A page with a null media list counts as an empty page.
+            if (response.mediaList != null) {
+                mediaList.addAll(response.mediaList);
+            }
+            page = loadedPage;
+            hasNext = response.hasNext;
+        }
+    }
+
     private final Context context;
     private final Menu.Type type;
     /**
-     * Cleared only when page 1 succeeds, so a failed reload leaves the earlier media showing.
-     */
-    private final List<ArticleMedia> mediaList = new ArrayList<>();
+     * Replaced when page 1 succeeds. A failed reload leaves the earlier media showing, unless that
+     * media is from another lounge.
+     */
+    private Pages pages = new Pages(null);
     private final List<LoadListener> listeners = new ArrayList<>();
     /**
-     * The request in flight, or null; while it is set, loadMore does nothing.
+     * The request in flight, or null; while it is set, loadMore does nothing. An answer to any
+     * other request is dropped.
      */
     private Request<MediaListResponse> pending;
-    /**
-     * Set only after a success and never back to false here, so needsRefresh is true only until
-     * the first page arrives.
-     */
-    private boolean loaded;
-    private boolean hasNext;
-    /**
-     * The last page that loaded successfully.
-     */
-    private int page;
 
     public MediaListLoader(Context context, Menu.Type type) {
         this.context = context;
@@ -85,13 +113,14 @@
 
     @Override
     public boolean needsRefresh() {
-        return !loaded;
+        // True until the first page arrives, and again once another lounge is in use.
+        return !pages.isCurrent();
     }
 
     @Override
     public void reload() {
         // A request in flight, whether the first page or a next one, is cancelled before loading
-        // starts again from page 1.
+        // starts again from page 1. Should its answer still come in later, it is dropped.
         if (pending != null) {
             pending.cancel();
         }
@@ -100,22 +129,31 @@
 
     @Override
     public void loadMore() {
-        // Needs no request in flight, a page already loaded and the server's hasNext; after page 2
-        // this loads page 3.
-        if (pending == null && loaded && hasNext) {
-            load(page + 1);
+        // Needs no request in flight, a page already loaded from the lounge in use and the
+        // server's hasNext; after page 2 this loads page 3.
+        if (pending == null && hasMore()) {
+            load(pages.page + 1);
         }
     }
 
     @Override
     public boolean hasMore() {
-        return loaded && hasNext;
+        return pages.isCurrent() && pages.hasNext;
+    }
+
+    /**
+     * The lounge in use as text, only for telling one lounge from another.
+     */
+    private static String currentLoungeNo() {
+        return String.valueOf(GlinkScreenHelper.getConfig().getLoungeNo());
     }
 
     private void load(final int requestPage) {
+        // Page 1 starts a new list for the lounge in use; a later page continues the present one.
+        final Pages target = requestPage == 1 ? new Pages(currentLoungeNo()) : pages;
         // The type parameter is VIDEOS for the video menu type and IMAGES for any other type;
         // loungeNo is read from the screen config on each load.
-        Request<MediaListResponse> request = RequestBuilders.cafe()
+        final Request<MediaListResponse> request = RequestBuilders.cafe()
                 .<MediaListResponse>get("/media", null, MediaListResponse.class)
                 .param("type", type == Menu.Type.VIDEOS ? "VIDEOS" : "IMAGES")
                 .param("page", requestPage)
@@ -126,27 +164,30 @@
         request.execute(context, new RequestListener<MediaListResponse>() {
             @Override
             public void onSuccess(@NonNull MediaListResponse response) {
+                // A cancelled request may still answer, but it has no part in the list any more.
+                if (pending != request) {
+                    return;
+                }
                 // Cleared before the listeners run, so a listener may call loadMore at once.
                 pending = null;
-                if (requestPage == 1) {
-                    mediaList.clear();
-                }
-                // A page with a null media list counts as an empty page.
-                if (response.mediaList != null) {
-                    mediaList.addAll(response.mediaList);
-                }
                 // Only a success moves page forward, so after a failed next page the same page
                 // number is tried again.
-                page = requestPage;
-                hasNext = response.hasNext;
-                loaded = true;
+                target.add(requestPage, response);
+                pages = target;
                 notifyLoaded(response, null);
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                if (pending != request) {
+                    return;
+                }
                 pending = null;
-                // On failure the list, page, hasNext and loaded stay as they were.
+                // On failure the list stays as it was, unless it is from another lounge than the
+                // one asked for; that media must not be left showing.
+                if (!target.loungeNo.equals(pages.loungeNo)) {
+                    pages = new Pages(null);
+                }
                 notifyLoaded(null, error);
             }
         });
@@ -161,23 +202,23 @@
 
     @Override
     public boolean contains(ArticleMedia media) {
-        return mediaList.contains(media);
+        return pages.mediaList.contains(media);
     }
 
     @Override
     public int indexOf(ArticleMedia media) {
-        return mediaList.indexOf(media);
+        return pages.mediaList.indexOf(media);
     }
 
     @Override
     public ArticleMedia getMedia(int index) {
         // An index out of range gives null instead of an exception; the grid hides cells that get
         // null.
-        return index >= 0 && index < mediaList.size() ? mediaList.get(index) : null;
+        return index >= 0 && index < pages.mediaList.size() ? pages.mediaList.get(index) : null;
     }
 
     @Override
     public int getCount() {
-        return mediaList.size();
+        return pages.mediaList.size();
     }
 }
